The application configuration task can only ever be one entry in the console. It always reports the same ID and title, and it always opens its page with no context parameters, so nobody can offer a direct way into that page for, say, one particular application. We want to be able to create additional shortcut entries for the same page, each with its own stable ID, a title that tells it apart, and preset parameters handed to the page. Unusable shortcut identities should be refused. The existing entry must keep its ID, title and empty parameters.

The class describes exactly one console entry. getTaskID returns the constant ID, getTitle returns the localized taskTitle message, and getContextMap returns a brand new empty HashMap whatever activation context it receives. None of these depends on any state of the instance, so two instances are indistinguishable to the console and always open the page in the same blank way. That is fine for the plain menu entry, but it leaves no room for a second entry that goes to the same page with something already chosen.

The empty map is the heart of the limitation. The hook for passing parameters to the page exists, and this class fills it with nothing. The other two methods matter because a second entry with parameters but the same ID and title would be useless. The console probably keys tasks by ID, so one entry would shadow the other, and even if both survived, an administrator would see two identical titles and have to guess.

I therefore want an instance to carry three things: a key that makes its ID distinct, a name that makes its title distinct, and the parameters for the page. A three-argument constructor takes them all at once and stores them in final fields. The alternative is to subclass and override getContextMap, since it is protected, but every subclass would then have to remember the ID and the title as well, and forgetting either gives the collision I just described. Setters are worse, because an ID that changes after registration is asking for trouble.

Once I declare a constructor with arguments, the implicit no-argument one disappears. The console's registration probably creates the task through that one, so I have to declare it explicitly. It leaves the key and name null and uses an empty parameter map, which means the registered entry still answers with ID, the bare localized title and an empty map.

I split key and name on purpose. The ID should be stable and independent of language or display wording, while the title needs something readable that may contain spaces. Deriving the ID from the display name would change the ID whenever somebody corrects a spelling. The key is limited to ASCII letters, digits, underscore and hyphen. Excluding the dot keeps the part after the class name a single segment, and excluding blanks and other punctuation avoids surprises wherever the console uses the ID.

Take a shortcut with key payroll, name Payroll and the single parameter application set to payroll. Today there is no way to express it: any instance gives the fully qualified class name as its ID, the plain localized title and a map of size zero. With the new constructor, getTaskID gives the class name followed by .payroll, getTitle gives the localized title followed by a colon, a space and Payroll, and getContextMap gives a map with one entry, application to payroll. An instance made without arguments still gives the three present values.

Bad input should fail at construction rather than appear later as an odd entry. A key such as pay roll contains a blank and does not match the pattern, so it raises an IllegalArgumentException, and so do null and the empty string. A name that is null or only blanks is refused too, because the title would end in a dangling colon and distinguish nothing. An empty parameter map is acceptable: the shortcut then simply opens the page the way the registered entry does.

The parameters are copied twice, for different reasons. The constructor copies the caller's map so that later changes to it do not alter a registered shortcut. getContextMap then copies again on every call, because the method already promises a fresh map each time and the base class may well add entries of its own before opening the page. Handing out the stored map would let one activation leak into the next.

I decide between registered entry and shortcut in getTaskID by testing the key for null, rather than computing the full ID into a field. If the base class constructor happens to ask for the task ID, the fields are still null at that moment, and for the registered entry the answer is still ID. A precomputed field would return null in that window. Whether the base class does this still has to be checked, but the null test costs nothing.

The public constants keep their values. ApplicationConfigurationSummaryTask returns ApplicationConfigUITask.ID, so it goes on pointing at the registered entry and never at a shortcut. The comment on ID says that both getTaskID and getSummaryTaskID return it, which is no longer the whole truth for a shortcut, so it needs rewording. The comment at the head of the class should mention shortcuts as well, and the one in getContextMap that speaks of an empty map has to go.

One thing I do not settle here is which parameter names the page understands. The class names the page through PAGE_ID but knows nothing about its inputs, so inventing a key such as an application name here would fix a contract that only the page can honour. The creator of a shortcut supplies the names, and whoever adds the first one has to check that the page reads them. Similarly, the name is appended as given and not translated, which suits the name of a concrete application. The localized part still follows the requested locale.

A test should pin down both kinds of instance. For the no-argument one it checks that the ID equals the constant, the title has no suffix and the context map is empty. For a shortcut it checks the suffixed ID, the suffixed title and the parameters. It should also alter the source map after construction and alter a returned map, then confirm that the next context map is unaffected. Finally it should cover the refused keys and names, including one key with a dot. getContextMap is protected, so the test belongs in the same package.

@@ -2,7 +2,8 @@
  * Registers the application configuration page as a console task. It supplies a localized title,
  * description and label, names the page to open, and declares itself targetless, single-target and
  * always visible. It also appears as a summary task under the manage task component, using its own
- * task ID.
+ * task ID. Besides the registered entry, further instances can be created as shortcuts: each one has
+ * its own task ID and title, and opens the same page with preset context parameters.
  */
 package com.ibm.director.wparmgt.console.core.basemgt.config;
 
@@ -13,6 +14,7 @@
 import com.ibm.usmi.console.utils.DefaultISCPageTask;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -21,16 +23,60 @@
 public class ApplicationConfigUITask extends DefaultISCPageTask implements ISummaryTask {
 
       /**
-       * The fully qualified class name, returned by both getTaskID and getSummaryTaskID.
+       * The fully qualified class name. getTaskID and getSummaryTaskID both return it for the
+       * registered entry; for a shortcut they return it followed by a dot and the shortcut key.
        */
       public  static final String ID =  ApplicationConfigUITask.class.getName();  
       public  static final String PAGE_ID =  "com.ibm.director.wparmgt.console.core.basemgt.applicationConfig.navElement";//$NON-NLS-1$
+
+      // No dot and no blanks, so that the key stays a single segment at the end of the task ID.
+      private static final String SHORTCUT_KEY_PATTERN = "[A-Za-z0-9_-]+"; //$NON-NLS-1$
+
+      // Both are null for the registered entry.
+      private final String shortcutKey;
+      private final String shortcutName;
+
+      // Context parameters the page is opened with, empty for the registered entry.
+      private final Map<String, String> pageParameters;
+
+      /**
+       * Creates the registered entry, which opens the page with no context parameters.
+       */
+      public ApplicationConfigUITask() {
+          this.shortcutKey = null;
+          this.shortcutName = null;
+          this.pageParameters = Collections.emptyMap();
+      }
+
+      /**
+       * Creates a shortcut that opens the page with preset context parameters.
+       * @param shortcutKey language independent key that ends the task ID; ASCII letters, digits,
+       *        underscores and hyphens only
+       * @param shortcutName name shown after the localized task title, not translated
+       * @param pageParameters parameters handed to the page; the map is copied
+       * @throws IllegalArgumentException if the key is malformed or the name is blank
+       */
+      public ApplicationConfigUITask(String shortcutKey, String shortcutName, Map<String, String> pageParameters) {
+          if (shortcutKey == null || !shortcutKey.matches(SHORTCUT_KEY_PATTERN)) {
+              throw new IllegalArgumentException("Invalid shortcut key: " + shortcutKey); //$NON-NLS-1$
+          }
+          if (shortcutName == null || shortcutName.trim().length() == 0) {
+              throw new IllegalArgumentException("Missing name for shortcut: " + shortcutKey); //$NON-NLS-1$
+          }
+          this.shortcutKey = shortcutKey;
+          this.shortcutName = shortcutName;
+          this.pageParameters = new HashMap<String, String>(pageParameters);
+      }
 
       
  
 
       public String getTaskID() {
-          return ID;
+          // Only shortcuts have a key, so the registered entry keeps the plain class name.
+          if (shortcutKey == null) {
+              return ID;
+          }
+          return ID + "." + shortcutKey; //$NON-NLS-1$
       }
 
       public String getContextChooserDescription(Locale locale) {
@@ -49,12 +95,17 @@
       }
 
       public String getTitle(Locale locale) {
-          return new ApplicationConfigMessages(locale).getMessage("taskTitle"); //$NON-NLS-1$
+          String title = new ApplicationConfigMessages(locale).getMessage("taskTitle"); //$NON-NLS-1$
+          if (shortcutName == null) {
+              return title;
+          }
+          return title + ": " + shortcutName; //$NON-NLS-1$
       }
 
       protected Map getContextMap(IUserInterfaceActivationContext context) {
-        // A fresh empty map on each call, so the page opens with no context parameters.
-        return new HashMap();
+        // A fresh copy on each call, so that changes to the returned map never reach the next
+        // activation. It is empty for the registered entry.
+        return new HashMap<String, String>(pageParameters);
       }
 
       protected String getpageUID(IUserInterfaceActivationContext context) {
